The time picker panel's inline picker always shows 24-hour time, even on devices set to 12-hour time, while the time dialog opened from the same panel follows the device. The inline picker should follow the device setting too, including after the user changes it and returns to the app.

The inline picker is fixed to 24-hour mode by `timePicker.setIs24HourView(true)`, and the comment above that call says that the dialog in `showTimePicker` follows the device setting instead. A user on a 12-hour device therefore sees two notations for the same time within one panel. The cause is the literal `true`, so the value should come from `DateFormat.is24HourFormat(context)`.

Reading the setting once during setup is not enough. The main screen activity looks this layout up by id and shows it, so the same instance probably outlives a trip to the system settings, and a change of time format is unlikely to recreate the activity. I could listen for a broadcast, but that needs registering and unregistering. Overriding `onWindowVisibilityChanged` is simpler: the window becomes visible again when the user comes back, and the setting is read at that moment. I still set the mode during setup, so the picker is right from the start.

With `TimeModel(minute = 5, hour = 14)`, the picker shows 14:05 today on every device. Afterwards it still shows 14:05 on a 24-hour device, but 2:05 PM on a 12-hour one. The comment in `setTime` uses exactly this example, so it has to mention both forms. The assignments there need no change, because the platform's `hour` property takes 0 to 23 in either mode. The change listener also receives the hour of the day, so `onTimeSelected` still gets 14 for 2 PM.

Tests should pin down the mode for both device settings, a change of setting while the window is hidden, and that hour 14 survives the switch. They should also check on the oldest supported platform level that switching the mode does not itself fire the time-changed listener, since that would reach the presenter as a user's choice. A 12-hour picker also needs room for its AM/PM control, so the layout still has to be checked on a narrow screen.

@@ -84,9 +84,9 @@
             }
         })
 
-        // The inline picker always shows 24-hour time, while the dialog in showTimePicker follows
-        // the device setting.
-        timePicker.setIs24HourView(true)
+        // The inline picker follows the device's 12/24-hour setting, like the dialog in
+        // showTimePicker.
+        updateHourFormat()
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             timePickerPresenter.onTimeSelected(hourOfDay, minute)
         }
@@ -105,6 +105,20 @@
 
         searchButton.setOnClickListener { timePickerPresenter.onCloseClicked() }
 
+    }
+
+    // Changes only how the time is presented; hours are still exchanged as 0 to 23.
+    private fun updateHourFormat() {
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+    }
+
+    // The device setting can change while the app is in the background, so it is read again each
+    // time the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateHourFormat()
+        }
     }
 
     private fun setupAccessibility() {
@@ -157,7 +171,7 @@
     override fun setTime(timeModel: TimeModel) {
         // From API 23 the hour and minute properties are used; older levels only have
         // setCurrentHour and setCurrentMinute. For example, TimeModel(minute = 5, hour = 14) shows
-        // 14:05.
+        // 14:05, or 2:05 PM when the device uses 12-hour time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.hour = timeModel.hour
             timePicker.minute = timeModel.minute
